The message handler for Cast+ events repeats the same "close the PIN screen if it is showing, then clear the flag" step in three event cases (4011, 4012 and 4004). These copies can drift apart. The step should live in one place, and every event should behave exactly as it does today.

Inside EventHandler.handleMessage, cases 4011, 4012 and 4004 each open with the same three-line block. It checks pinShown, sends the "castplus.intent.action.finishpinactivity" broadcast, and sets pinShown back to false. The explanatory comment sits only above case 4011, so the intent is documented once but the code is written three times. If the action string or the reset rule ever changes in one case and not the others, one event would close the PIN screen twice or leave the flag stuck at true. The flag protects against exactly that.

I will move the block into one private method on EventHandler, next to handleMessage, and call it at the top of each of the three cases. The handler's inner class can already reach pinShown and sendBroadcastAction on the outer instance, so the method needs no parameters and nothing else in the class changes. I considered a shared helper on the outer class beside sendBroadcastAction. The step is only ever triggered by handler events on the main looper, though, so keeping it on EventHandler keeps its scope tight. The comment above case 4011 moves onto the new method, where it describes all three callers. The comment on case 4004 still reads correctly.

Order inside each case stays the same. In 4012 the PIN close still comes before the displayInfo null check and its early return, so the broadcast still goes out even when the event carries no DisplayInfo. In 4004 it still runs before disconnectDevice2 and the finishplayactivity broadcast. The 4010 case, which sets pinShown to true, is untouched.

For example, suppose event 4010 sets pinShown to true and then 4012 arrives. Today and after the change, one finishpinactivity broadcast is sent, pinShown becomes false, and PlayActivity is started. A later 4004 then sends no finishpinactivity broadcast, only the disconnect and finishplayactivity, both before and after. A test should pin down that the PIN close is broadcast at most once across a 4010, 4011, 4004 sequence.

@@ -633,19 +633,11 @@
                     startAlertActivity2("", deviceName);
                     break;
                 }
-                // Closes the PIN screen only if the PIN case opened it, and clears the flag so the
-                // close is sent once.
                 case 4011:
-                    if (pinShown) {
-                        sendBroadcastAction("castplus.intent.action.finishpinactivity");
-                        pinShown = false;
-                    }
+                    finishPinActivityIfShown();
                     break;
                 case 4012:
-                    if (pinShown) {
-                        sendBroadcastAction("castplus.intent.action.finishpinactivity");
-                        pinShown = false;
-                    }
+                    finishPinActivityIfShown();
                     DisplayInfo displayInfo1 = (DisplayInfo) message.obj;
                     if (displayInfo1 == null) {
                         Log.e(TAG, "displayInfo is null.");
@@ -665,13 +657,21 @@
                 // Closes any PIN screen, disconnects the current device (which also turns
                 // discovery back on), then broadcasts finishplayactivity.
                 case 4004:
-                    if (pinShown) {
-                        sendBroadcastAction("castplus.intent.action.finishpinactivity");
-                        pinShown = false;
-                    }
+                    finishPinActivityIfShown();
                     disconnectDevice2();
                     sendBroadcastAction("castplus.intent.action.finishplayactivity");
                     break;
+            }
+        }
+
+        /**
+         * Closes the PIN screen only if the PIN case opened it, and clears the flag so the close
+         * is sent once.
+         */
+        private void finishPinActivityIfShown() {
+            if (pinShown) {
+                sendBroadcastAction("castplus.intent.action.finishpinactivity");
+                pinShown = false;
             }
         }
     }
